Copying the shipped config for a test assumes that each config file still holds the exact default text being replaced: the JMX, ORMI, HTTP and HTTPS ports, the temp and transaction-log paths, and the temp-directory placeholder in the data sources. If a default in config/ changes, the replacement silently does nothing. The copy then listens on the shipped port or writes outside the copy, while the recorded ports claim otherwise. Tests fail later in confusing ways, or clash with a running server. A missing config/ directory gives a bare NullPointerException. Copying should fail at once with a message naming the file and the missing text.

Today copyConfig first copies every plain file from the config directory into the target. It then rewrites six of them, each with the same three steps: read the file into a string, chain one or two String.replace calls, and write the result back. String.replace never says whether it found anything. If the search text is absent, the file is written back unchanged and the method carries on as if the rewrite had happened.

That is the weakness. The static fields jmxPort, rmiPort, httpPort and httpsPort are set from freePort() before each rewrite, and tests trust them. One test asserts that a process id ends with rmiPort. Another opens sockets to httpPort. Another reads the rmiPort attribute of an MBean and compares it with the field. Suppose the shipped rmi.xml one day says port="23792" instead of port="23791". The copy keeps 23792, rmiPort holds some number from the 20000–29999 start range, and the assertions fail with numbers that mean nothing to whoever reads them. Worse, the server binds the shipped port and collides with a developer's running server. The path rewrites have the same problem: a missed temp-directory or transaction-log location sends state to ../work, outside the throwaway folder, and it leaks between tests.

A second, smaller trap sits in the copy loop. new File("config").listFiles() returns null when the tests run from a working directory without config/, and the for loop then throws a NullPointerException with no hint of the cause.

I want one behaviour for all of these: copyConfig throws an IOException, which it already declares, as soon as an assumption about the shipped files does not hold, and the message names what is wrong. Every caller already propagates exceptions from copyConfig, so a failure surfaces as a clear test error rather than an assertion on the wrong port.

I could put a contains check in front of each of the seven replace calls. That would double the already repetitive block and make it easy to forget the check on the next substitution someone adds. Instead I fold the read–check–replace–write sequence into one private helper, rewrite. It takes the target directory, the file name, and alternating search and replacement strings. It fails on the first search string the content does not contain, and otherwise applies the replacement with the same String.replace as today, so every occurrence is still replaced. server.xml keeps its two substitutions in one read and one write, as now. I considered regular expressions to tolerate formatting changes, but exact matching is what the current code does. A formatting change in the shipped file is exactly what I want to be told about.

The order of work stays as it is. jmxPort is taken, then server.xml is rewritten, then rmiPort and rmi.xml, and so on. A test that reads rmiPort after copyConfig sees the same kind of value as before. One caller replaces the new rmiPort in a second copy with an earlier one, which only works if the copy really contains the new port, and now that is guaranteed. The replacement for the data-sources placeholder keeps the absolute target path with backslashes turned into forward slashes. When every search text is present, the output files are byte for byte what they are today.

Two examples. With the shipped server.xml containing <jmx-connector port="9999"/> and temp-directory="../work", the current lines and the new ones both produce a copy with, say, port="23457" and temp-directory="work", and jmxPort is 23457. If the shipped server.xml instead says port="9998", the current lines write the file back unchanged and leave jmxPort at 23457 while the server listens on 9998. The new lines throw an IOException whose message is the server.xml path followed by "does not contain <jmx-connector port="9999"/>", before any server starts. If config/ is missing, the new code reports "no config directory at" followed by the absolute path it looked in, instead of a NullPointerException.

For the edge cases: a file missing from the copy still makes Files.readString throw NoSuchFileException, which is an IOException and already names the path, so the helper adds nothing there. A port taken by freePort before a later rewrite fails is simply wasted, which is harmless because nextPort only moves forward. The odd-length varargs case cannot occur, because only copyConfig calls the helper and always passes pairs. The class comment should also say that copying fails loudly when the shipped files no longer match, so nobody mistakes that for flakiness.

A test should pin down both sides. Copying the real config succeeds, and each rewritten file contains the recorded ports rather than 9999, 23791, 8888 or 4443. A config file with an altered default makes copyConfig throw an IOException that names the file and the expected text. The existing callers already cover the success path broadly.

@@ -9,7 +9,9 @@
 /**
  * Starts a server from a copy of the shipped config/ directory, so that tests may change it. The
  * copy's JMX connector, its ORMI server and its web sites listen on free ports, and its
- * transaction log and the databases of its data sources are kept in the copy.
+ * transaction log and the databases of its data sources are kept in the copy. Copying fails if a
+ * shipped file no longer holds the default it rewrites, rather than leaving the copy on the
+ * shipped ports or paths.
  */
 public class ServerFixture
 {
@@ -20,34 +22,46 @@
 
   public static File copyConfig(File target) throws IOException
   {
-    for (File file : new File("config").listFiles())
+    File[] files = new File("config").listFiles();
+    if (files == null)
+      throw new IOException("no config directory at " + new File("config").getAbsolutePath());
+    for (File file : files)
       if (file.isFile())
         Files.copy(file.toPath(), new File(target, file.getName()).toPath(),
                    StandardCopyOption.REPLACE_EXISTING);
     jmxPort = freePort();
-    File serverXml = new File(target, "server.xml");
-    Files.writeString(serverXml.toPath(), Files.readString(serverXml.toPath())
-      .replace("<jmx-connector port=\"9999\"/>", "<jmx-connector port=\"" + jmxPort + "\"/>")
-      .replace("temp-directory=\"../work\"", "temp-directory=\"work\""));
+    rewrite(target, "server.xml",
+            "<jmx-connector port=\"9999\"/>", "<jmx-connector port=\"" + jmxPort + "\"/>",
+            "temp-directory=\"../work\"", "temp-directory=\"work\"");
     rmiPort = freePort();
-    File rmiXml = new File(target, "rmi.xml");
-    Files.writeString(rmiXml.toPath(), Files.readString(rmiXml.toPath())
-      .replace("port=\"23791\"", "port=\"" + rmiPort + "\""));
+    rewrite(target, "rmi.xml", "port=\"23791\"", "port=\"" + rmiPort + "\"");
     httpPort = freePort();
-    File siteXml = new File(target, "default-web-site.xml");
-    Files.writeString(siteXml.toPath(), Files.readString(siteXml.toPath())
-      .replace("port=\"8888\"", "port=\"" + httpPort + "\""));
+    rewrite(target, "default-web-site.xml", "port=\"8888\"", "port=\"" + httpPort + "\"");
     httpsPort = freePort();
-    File secureSiteXml = new File(target, "secure-web-site.xml");
-    Files.writeString(secureSiteXml.toPath(), Files.readString(secureSiteXml.toPath())
-      .replace("port=\"4443\"", "port=\"" + httpsPort + "\""));
-    File transactionManagerXml = new File(target, "transaction-manager.xml");
-    Files.writeString(transactionManagerXml.toPath(), Files.readString(transactionManagerXml.toPath())
-      .replace("location=\"../work/transaction-log\"", "location=\"persistence/transaction\""));
-    File dataSourcesXml = new File(target, "data-sources.xml");
-    Files.writeString(dataSourcesXml.toPath(), Files.readString(dataSourcesXml.toPath())
-      .replace("${temp-directory}", target.getAbsolutePath().replace('\\', '/')));
+    rewrite(target, "secure-web-site.xml", "port=\"4443\"", "port=\"" + httpsPort + "\"");
+    rewrite(target, "transaction-manager.xml",
+            "location=\"../work/transaction-log\"", "location=\"persistence/transaction\"");
+    rewrite(target, "data-sources.xml",
+            "${temp-directory}", target.getAbsolutePath().replace('\\', '/'));
     return target;
+  }
+
+  /**
+   * Replaces every occurrence of each search text in a copied config file with the text that
+   * follows it, failing if the file does not hold a search text, so that a changed default in
+   * the shipped file cannot go unnoticed.
+   */
+  private static void rewrite(File target, String name, String... replacements) throws IOException
+  {
+    File file = new File(target, name);
+    String content = Files.readString(file.toPath());
+    for (int i = 0; i < replacements.length; i += 2)
+    {
+      if (!content.contains(replacements[i]))
+        throw new IOException(file + " does not contain " + replacements[i]);
+      content = content.replace(replacements[i], replacements[i + 1]);
+    }
+    Files.writeString(file.toPath(), content);
   }
 
   private static int nextPort = 20000 + new java.util.Random().nextInt(10000);
